The list panel always grows to hold every item. When a list has more entries than the screen can show, such as a long shop list or a small handset screen, the panel runs off the top and bottom. The items at the ends are drawn outside the screen, and the pointer can move onto an entry nobody can see.

The panel should never be taller than the screen. When the items do not all fit, it should show as many as fit and scroll to follow the selection, including when the selection wraps around. It should also mark that more items lie above or below. Lists that already fit should look exactly as they do today.

Right now the constructor sets the panel height only from itemCount, which is the item count plus one when there is a title. It takes itemCount times 18 pixels per line, adds 6 pixels of border at top and bottom, and rounds up to whole 16-pixel tiles. Then y is set to (height - rows * 16) / 2. Nothing compares that height with the screen. When rows * 16 is larger than height, y goes negative and the panel spills past both edges. drawItems then places every item at itemY + i * 18 for all i from 0 to items.length. onKey lets selectedIndex walk over the whole range with wraparound. So the pointer can sit on an item that is drawn off screen.

Lists are built from many sources. The main menu, option and help lists come from fixed string tables. The shop builds its item array per location, so its length depends on game data and not on this class. A shop test expects 12 rows, which is ten lines, a title plus nine items, or 192 pixels. That is already a tall panel. A few more entries, or a shorter screen, and the overflow happens.

What I want is a window over the items. The panel gets a visibleCount, the number of items that fit at once, and a firstVisible, the index of the first item drawn. When everything fits, visibleCount equals itemsLength and firstVisible stays 0. Then drawing and key handling behave exactly as now. That matters most, because every existing menu and the shop test rely on today's sizes.

To size the window, I move the height formula into a small static helper that turns a number of text lines into tiles. I keep the exact arithmetic: lines times 18, plus 12, divided by 16, plus one if there is a remainder. The worked example from the old comment moves with it: 4 lines give 84 pixels, 84 / 16 is 5 with 4 left over, so 6 tiles. The constructor first computes rows for all lines, as before. While rows * 16 exceeds this.height and more than one item is visible, it drops one item and recomputes, always keeping the title line in the count. The title row count is itemCount minus itemsLength, so a list without a title is handled by the same code.

I considered simply capping rows at height / 16 and letting the clip cut off what does not fit. That would keep the panel on screen but would still hide items with no way to reach them visually. A window that follows the selection fixes the real problem. Shrinking item by item also keeps the panel a whole number of tiles and leaves the bottom border intact. Dividing the screen height by 18 would need its own rounding and could leave the last line touching the border.

Here is an example with a screen 160 pixels tall and a titled list of nine items. Today rows is 12, so the panel is 192 pixels and y is (160 - 192) / 2 = -16. The title and part of the first item sit above the screen, and the last item hangs below it. With the window, nine visible items give 12 rows, 192 > 160, so it tries eight items. Nine lines give 174 pixels, 10 tiles with 14 left over, so 11 rows and 176 pixels, still too tall. Seven items give 8 lines, 156 pixels, 9 tiles plus one, so 10 rows and exactly 160 pixels. That is not larger than the screen, so the loop stops with visibleCount 7 and y = 0.

The loop stops at one visible item. On an absurdly short screen the panel can still overflow, as it does today, rather than showing nothing. The comparison is strictly greater than, so a panel exactly as tall as the screen is accepted. For the shop test's ten lines, nothing changes as long as the screen is at least 192 pixels tall. That is probably how the test sets up its canvas, since it already expects those 12 rows, but it should be checked against the test setup.

Keeping the window in step with the selection goes into one private method. If selectedIndex is above firstVisible, the window moves up to it. If it is at or past firstVisible + visibleCount, the window moves down just far enough to show it at the bottom. Moving as little as possible keeps the list from jumping. onKey calls this after each step in either direction. Wraparound then works without special cases. Going down from the last item sets selectedIndex to 0, which is below firstVisible, so the window jumps to the top. Going up from 0 selects itemsLength - 1, and the window moves to itemsLength - visibleCount.

selectedIndex is a public field, and the menu screens and the shop read it and could also set it. So drawItems calls the same method before drawing. Any direct assignment then still ends up visible on the next paint. The method ignores an index outside 0 to itemsLength - 1, so an odd value set from outside cannot push firstVisible out of range.

In drawItems, the loop runs from firstVisible up to the smaller of items.length and firstVisible + visibleCount. Each item is placed by its row in the window, i - firstVisible, not by its absolute index. The pointer image and the text both use that row position. Everything else in the loop is unchanged. That covers the colours, the reference checks against GameText.optionItems for the muted style and the speed suffix, and the extra offset of the pointer for the speed item. The suffix still comes from owner.frameDelay. For example, a frameDelay of 100 still shows " 2".

The user needs to see that more items exist. After the loop, a small filled triangle is drawn near the right edge of the panel interior. It points up at the first visible row when firstVisible is above 0. It points down at the last visible row when firstVisible + visibleCount is below itemsLength. The horizontal margins already reserve 12 + 10 pixels per side beyond the widest text, so an 8-pixel-wide triangle centred 8 pixels inside the fill fits beside even the widest item without widening the panel. That is why columns stays as it is. The triangles use the dark item colour and are drawn inside the existing clip, and fillTriangle is part of the same Graphics class.

The comment on itemCount says the title affects the panel height. That stays true, but the height is now capped, so the comment also has to say that the visible item count may be smaller. The comment on the new fields explains that visibleCount equals itemsLength when everything fits. The wraparound comment in onKey stays correct as it is.

A test should pin down the unchanged case first. A list that fits keeps its rows, 12 for the shop's ten lines on a tall enough screen, and keeps selectedIndex wraparound. Then it should cover a short screen. Nine titled items on a 160-pixel screen should give 10 rows, a y of 0 and seven visible items. Stepping down seven times should leave selectedIndex at 7 with the window starting at 1. Stepping up from 0 should select 8 with the window starting at 2, and stepping down from 8 should return to 0 with the window at the top.

@@ -22,12 +22,19 @@
 	private String[] items;
 	/**
 	 * Counts the title as an extra row, so it affects the panel height but not the selection
-	 * range; itemsLength holds the item count alone.
+	 * range; itemsLength holds the item count alone. The panel height is capped to the screen, so
+	 * fewer items than itemsLength may be shown at once.
 	 */
 	private int itemCount = 0;
 	public boolean flag = false;
 	public int selectedIndex = 0;
 	private int itemsLength;
+	/**
+	 * Number of items that fit inside the panel at once, and the index of the first item shown.
+	 * When every item fits, visibleCount equals itemsLength and firstVisible stays 0.
+	 */
+	private int visibleCount;
+	private int firstVisible = 0;
 
 	private BitmapFont font = Assets.fontImage;
 
@@ -66,20 +73,34 @@
 				+ 16
 				- 1)
 				/ 16;
-		// For example, 4 rows give (72+12)/16 = 5. Because 84 % 16 = 4, one more row is added,
-		// making 6.
-		this.rows =
-			(this.itemCount * 18 + 6 * 2)
-				/ 16;
-		if ((this.itemCount * 18 + 6 * 2) % 16
-			> 0)
-			this.rows++;
+		this.visibleCount = this.itemsLength;
+		this.rows = rowsFor(this.itemCount);
+		// When the full list is taller than the screen, show fewer items at once and scroll
+		// through them; at least one item always stays visible.
+		int titleRows = this.itemCount - this.itemsLength;
+		while (this.rows * 16 > this.height && this.visibleCount > 1)
+		{
+			this.visibleCount--;
+			this.rows = rowsFor(this.visibleCount + titleRows);
+		}
 
 		// Calculate the position of menu in screen
 		x = (this.width - this.columns * 16) / 2;
 		y = (this.height - this.rows * 16) / 2;
 	}
 
+	// Panel height in 16-pixel tiles for the given number of 18-pixel text lines plus 6 pixels of
+	// border at top and bottom. For example, 4 lines give (72+12)/16 = 5. Because 84 % 16 = 4,
+	// one more row is added, making 6.
+	private static int rowsFor(int lines)
+	{
+		int pixels = lines * 18 + 6 * 2;
+		int tiles = pixels / 16;
+		if (pixels % 16 > 0)
+			tiles++;
+		return tiles;
+	}
+
 	//
 	// Drawing
 	//
@@ -89,6 +110,20 @@
 	{
 		g.setClip(0, 0, this.width, this.height);
 		Assets.drawPanel(x, y, columns, rows, g);
+	}
+
+	// Draws small arrows at the right edge when items are hidden above or below the window
+	private void drawScrollMarks(Graphics g, int listTop)
+	{
+		int cx = x + columns * 16 - 6 - 8;
+		g.setColor(0x53331E);
+		if (firstVisible > 0)
+			g.fillTriangle(cx, listTop + 4, cx - 4, listTop + 10, cx + 4, listTop + 10);
+		if (firstVisible + visibleCount < itemsLength)
+		{
+			int bottom = listTop + visibleCount * 18;
+			g.fillTriangle(cx, bottom - 4, cx - 4, bottom - 10, cx + 4, bottom - 10);
+		}
 	}
 
 	/**
@@ -118,11 +153,14 @@
 		else
 			itemY += 3;
 
-		// Items
-
-		for (int i = 0; i < items.length; i++)
+		// Items, only those inside the visible window
+
+		scrollToSelection();
+		int last = Math.min(items.length, firstVisible + visibleCount);
+		for (int i = firstVisible; i < last; i++)
 		{
 			int style = 0;
+			int rowY = itemY + (i - firstVisible) * 18;
 			
 
 			if (i != selectedIndex)
@@ -131,9 +169,9 @@
 			{
 				g.setColor(0x53331E);
 				if (items [i]== GameText.optionItems[2]){
-					g.drawImage(pointerImage, (width - font.stringWidth(items [i]))/2-12-3-font.stringWidth("<"), itemY + i * 18+3, 0);
+					g.drawImage(pointerImage, (width - font.stringWidth(items [i]))/2-12-3-font.stringWidth("<"), rowY+3, 0);
 				}
-				else g.drawImage(pointerImage, (width - font.stringWidth(items [i]))/2-12-3, itemY + i * 18+3, 0);
+				else g.drawImage(pointerImage, (width - font.stringWidth(items [i]))/2-12-3, rowY+3, 0);
 
 
 			}
@@ -148,9 +186,11 @@
 			if (items[i] == GameText.optionItems[2])
 				text += (" "+(3-((owner.frameDelay-60)/(100-60))));
 			Assets.fontImage.drawTextWithLine(
-					text, width / 2, itemY + i * 18, 3, style, g);
-
-		}
+					text, width / 2, rowY, 3, style, g);
+
+		}
+
+		drawScrollMarks(g, itemY);
 	}
 
 	// Paint
@@ -177,12 +217,14 @@
 				// index 2 plus one becomes 0.
 				if (selectedIndex >= itemsLength)
 					selectedIndex = 0;
+				scrollToSelection();
 				break;
 			case -3:
 			case -1:
 				selectedIndex--;
 				if (selectedIndex < 0)
 					selectedIndex = itemsLength - 1;
+				scrollToSelection();
 				break;
 			default :
 				break;
@@ -192,6 +234,18 @@
 	public void dismiss()
 	{
 	}
+
+	// Keeps the selected item inside the visible window, moving the window as little as possible.
+	// Also called while drawing, so a selectedIndex set from outside is brought into view.
+	private void scrollToSelection()
+	{
+		if (selectedIndex < 0 || selectedIndex >= itemsLength)
+			return;
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleCount)
+			firstVisible = selectedIndex - visibleCount + 1;
+	}
 	
 	
 }
